The support menu lets a subclass offer its own items, but an item with a new key is dead. It shows in the grid, and tapping it does nothing, because the choice of what a key does is closed to subclasses. A screen extending the support menu should be able to say what its own keys do, and to give a built-in key a different behaviour. Live chat, email, call, FAQ and return must keep working as they do now for existing screens. A tap whose key is unknown, or missing altogether, should simply do nothing.

The support menu has two halves that ought to be extended together. One is the list of items, which comes from initItems, a protected method that the class comment invites subclasses to override. The other is the routing of a tap, a switch on the item's string key inside onItemClick, and that method is private. So the class offers a way to add an item but no matching way to say what the item does.

The consequence stands in the switch itself. Its default branch only breaks, and the comment above it admits that keys an override adds do nothing. Take an override that returns an item with the key "warranty". onCreate hands the list to the grid as it is returned, so the item appears; a tap calls onItemClick("warranty"), no case matches, and the user gets no response. The comment on initItems turns this into a rule, saying each key must match a case in onItemClick, which a subclass has no means to satisfy for a new key.

I want routing to be as open as the item list. The plan is to hold the routing as data: a map from key to Runnable, filled by a protected registerActions method that the base class implements for its five keys. A protected final registerAction puts one pair in the map, and onItemClick looks the key up and runs what it finds. A subclass overrides registerActions, calls super, and registers its own keys next to the items it returns.

The smallest alternative is to make onItemClick protected and let a subclass switch on its own keys before falling back to super. I decide against it for two reasons. Every subclass would grow a second switch with its own fallthrough, which is the shape that goes wrong today. And because the method is private now, a subclass could already have a method of the same name; widening the access could break its build or quietly turn that method into an override. The new names carry far less of that risk, though a quick search of the subclasses is still worthwhile.

Another option is a hook called only from the default branch. That would rescue new keys but leave the five existing ones fixed, so a screen wanting its own kind of "call" would have to invent a different key for it. Attaching a Runnable to CubeMenuItem is a third route, but that type belongs to the view package and is probably used by other menus, so I leave it alone and keep the string key as the link between an item and its behaviour.

Timing matters a little. registerActions is called from onCreate after the presenter is assigned and before the grid gets its items and listener. No tap can therefore arrive before the map is filled, and a subclass's own fields are initialised by then, which would not hold if registration ran from a constructor. The lambdas for "live_chat" and "call" read the presenter field when they run, so they use the same presenter the switch uses now.

For the existing keys the result is the same. With "faq", the switch builds an IntentBuilder for FAQActivity and starts it; under the new code the map returns a Runnable that makes exactly that call. With "warranty" and a subclass that registers it, the lookup finds the subclass's action and runs it. If nobody registers it, the lookup gives null and the tap is ignored, just as the default branch ignores it today.

One edge does change. A switch on a null string throws a NullPointerException, so an item built without a key crashes on tap at present. HashMap accepts null in get and returns null when there is no such entry, so that tap becomes a quiet no-op. I think that is the better result, and it matches how unknown keys are treated. Registering a key twice keeps the later action, which is how a subclass replaces a built-in one, so the comment on registerActions tells overrides to call super first. An override that skips super drops all five built-in actions.

Existing subclasses need no work. NVSupportAddDeviceActivity overrides onCreate, calling super, and initItems; it inherits the base registrations, and any of the five keys it uses still resolves. There is also a Kotlin subclass, which inherits them too. The start method and the signature of initItems stay as they are. The comments do need attention: the file header should mention the registration step, the class comment should name both extension points, and the rule on initItems should point to registerActions in place of a case in the switch.

Tests should pin down the routing rather than the map. Tapping each of the five keys should reach the same destination as before. A small test subclass that adds an item with a new key and registers an action should see it run once per tap, and one that registers "call" after super should see only its own action run. An unregistered key and a null key should both leave the screen untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the support menu as a CubeMenu grid and routes each tap by the item's string key. onCreate
- * builds a SupportPresenter with the pre-chat text from the extra_any_text extra, then fills the
- * grid from initItems and sends clicks to onItemClick. Live chat and call go through the
+ * builds a SupportPresenter with the pre-chat text from the extra_any_text extra, has
+ * registerActions pair each key with its action, then fills the grid from initItems and sends
+ * clicks to onItemClick, which runs the key's action. Live chat and call go through the
  * presenter, while email, FAQ and return open their screens directly. onDestroy has the presenter
  * clear its task.
  */
@@ -19,14 +20,19 @@
 import com.melsatra.mynetvue4.view.CubeMenu;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The support menu (route /menu/support): live chat, email, call, FAQ and return or replace, as a
- * grid whose keys pick the action. Subclasses may offer other items through initItems.
+ * grid whose keys pick the action. Subclasses may offer other items through initItems and say what
+ * their keys do through registerActions.
  */
 public class SupportActivity extends BaseUserActivity {
 
+    // What a tap does, by item key. Filled once in onCreate.
+    private final Map<String, Runnable> actions = new HashMap<>();
     private SupportPresenter presenter;
 
     public static void start(Context context) {
@@ -47,13 +53,16 @@
         // A missing extra becomes an empty string, so the presenter never gets null.
         String preChatInfo = getIntent().getStringExtra("extra_any_text");
         presenter = new SupportPresenter(this, preChatInfo == null ? "" : preChatInfo);
+        // The actions are in place before the grid can be tapped.
+        registerActions();
         // initItems runs once here, and an override's list is shown as it is returned.
         binding.cubeMenu.setItems(initItems());
         binding.cubeMenu.setOnItemClickListener(this::onItemClick);
     }
 
     /**
-     * Each key must match a case in onItemClick, and the list from Arrays.asList has a fixed size.
+     * Each key needs an action registered in registerActions, or a tap on its item does nothing.
+     * The list from Arrays.asList has a fixed size.
      */
     protected List<CubeMenu.CubeMenuItem> initItems() {
         return Arrays.asList(
@@ -65,26 +74,30 @@
         );
     }
 
+    /**
+     * Pairs each item key with what a tap on it does. An override calls super first to keep these
+     * actions, then registers its own.
+     */
+    protected void registerActions() {
+        registerAction("live_chat", () -> presenter.startChat(this));
+        registerAction("email", () -> FeedBackActivity.start(this));
+        registerAction("call", () -> presenter.showCallTipsDialog(this));
+        registerAction("faq", () -> new IntentBuilder(this, FAQActivity.class).start(this));
+        registerAction("return", () -> new IntentBuilder(this, ReturnFixActivity.class).start(this));
+    }
+
+    /**
+     * Sets the action for a key. A later call for the same key replaces the earlier action.
+     */
+    protected final void registerAction(String key, Runnable action) {
+        actions.put(key, action);
+    }
+
     private void onItemClick(String key) {
-        switch (key) {
-            case "live_chat":
-                presenter.startChat(this);
-                break;
-            case "email":
-                FeedBackActivity.start(this);
-                break;
-            case "call":
-                presenter.showCallTipsDialog(this);
-                break;
-            case "faq":
-                new IntentBuilder(this, FAQActivity.class).start(this);
-                break;
-            case "return":
-                new IntentBuilder(this, ReturnFixActivity.class).start(this);
-                break;
-            // Keys without a case, such as ones an override adds, do nothing.
-            default:
-                break;
+        Runnable action = actions.get(key);
+        // Keys without a registered action do nothing.
+        if (action != null) {
+            action.run();
         }
     }
 
